The submit callback for a text field (the case 1 path of the validation action) hands the text to its function exactly as typed. Leading and trailing spaces, tabs or a stray newline from a paste are passed along, so a value like "  com.example.app " arrives with padding that no receiver wants. Screens that take identifiers or package names need a way to have the text submitted without that surrounding whitespace. This must be opt-in, so existing screens keep today's behaviour. The text shown in the field should stay as the user typed it.

In the `case 1` branch, when `isSafe` is false the current text is read from the `MutableState` held in `value`. It is checked with `StringsKt.isBlank`, and if it is not blank, `text.getValue()` is passed unchanged to the `Function1` in `callback`. The blank check already treats whitespace-only input as empty, so "   " is never submitted. Input that has real content plus padding, though, goes through with the padding intact. Every screen that builds the action with the three-argument `(isSafe, callback, value)` constructor gets raw text, and each receiver would have to trim on its own.

The cleanest fix is to let the action trim the text it submits, and to make that a per-instance choice. Changing the default would alter what current receivers get. Some of them may rely on the exact text, for example free-form notes where internal and edge spacing matter. So I add a `trimOnSubmit` field and a new four-argument case 1 constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The general `(classId, value, callback, isSafe)` constructor sets the field to `false` explicitly, since a final field must be assigned in every constructor path. The general constructor is how the default-apps toggle is built, as in `new ValidationAction(2, selected, onAction, allSelected)` in the home section, and that call keeps compiling and behaving exactly as before.

I keep the state itself untouched. The action only changes what it passes to the function, not what `text` holds. Writing the trimmed value back into the field would move the cursor and rewrite what the user sees under their fingers, and that is a separate decision the task does not ask for.

The choice of trimming function matters. `StringsKt.isBlank` uses Kotlin's notion of whitespace, which covers Unicode space characters such as the no-break space. Java's `String.trim()` only removes characters at or below U+0020. If I used it, a text that passes the blank check only because of a leading no-break space would keep that character after trimming, which is inconsistent. Kotlin's `StringsKt.trim(CharSequence)` uses the same whitespace test as `isBlank`. It returns a `CharSequence`, so I call `toString()` on the result. `StringsKt` is already imported, so no new import is needed.

I also read the state once into a local `String current` rather than calling `text.getValue()` twice. Then the blank check, the trimming and the submitted value all work on the same snapshot. Today the two reads happen back to back on the main thread and agree in practice, so nothing observable changes, but the single read makes the flow clearer once a transformation sits between check and call.

On ordering: the blank check stays on the raw text, before any trimming. Because the blank check and trim share one definition of whitespace, any text that passes the check still has at least one non-whitespace character after trimming. So the trimmed string is never empty and the receiver never gets "" from this path. The `isSafe` guard is untouched, so when `isSafe` is true case 1 still does nothing, trimming or not.

Two examples. With the text state holding "  com.example.app \n" and `isSafe` false, the current lines pass "  com.example.app \n" to the function. Under the new lines, an action built with `trimOnSubmit` true passes "com.example.app". One built with the three-argument constructor still passes "  com.example.app \n". For "   ", both before and after, nothing is passed. A text with internal spaces like " a b " becomes "a b" when trimming is on; only the ends are affected.

Case 0 and the default branch do not look at the new field. Case 0 still resets both states to false, and the default branch still adds or removes `DefaultBypassApps.packages` depending on `isSafe`. The comments describing those branches remain accurate. I update the file header and the class Javadoc to say case 1 can optionally trim before submitting. I also extend the Javadoc on the three-argument constructor to state that it submits the text as typed, so a reader choosing between the two constructors sees the difference.

I considered putting the flag into the general constructor instead, but that signature is already shared with the default-apps branch. A trailing boolean there would mean nothing for classIds 0 and 2 and would invite confusion with `isSafe`. A dedicated case 1 overload mirrors how the existing three-argument constructor already fixes `classId` to 1, and it keeps the flag next to the only branch that reads it.

A test should pin several things down. Without the flag, padded text reaches the function unchanged. With it, leading and trailing whitespace, including a no-break space and a newline, is stripped while internal spaces are kept. Blank input still never invokes the function in either mode. The text state's value is identical before and after `invoke()` in trimming mode. When `isSafe` is true, the function is not called regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * No-argument click callback whose behavior depends on classId; value and callback are loosely
  * typed and cast in each case. Case 0 sets two Compose states to false, and case 1 passes a
- * non-blank text to a function. Any other classId adds or removes the DefaultBypassApps packages
+ * non-blank text to a function, optionally trimmed of surrounding whitespace first. Any other
+ * classId adds or removes the DefaultBypassApps packages
  * from a set and hands the result, wrapped in a FilterLambda, to a function.
  */
 package app.sync;
@@ -19,7 +20,7 @@
 
 /**
  * Click callbacks selected by classId: 0 resets two flags, 1 submits a
- * non-blank text, 2 adds or removes the default items in a set.
+ * non-blank text (trimmed if trimOnSubmit is set), 2 adds or removes the default items in a set.
  */
 public final class ValidationAction implements Function0, w4.a_2 {
 
@@ -36,22 +37,39 @@
 
     public final Object callback;
 
+    /**
+     * Only used by case 1: when true, leading and trailing whitespace is removed from the text
+     * before it is passed to the function. The text state itself is not changed.
+     */
+    public final boolean trimOnSubmit;
+
     public ValidationAction(int classId, Object value, Object callback, boolean isSafe) {
         this.classId = classId;
         this.isSafe = isSafe;
         this.value = value;
         this.callback = callback;
+        this.trimOnSubmit = false;
     }
 
     /**
      * This constructor always yields case 1, with value as the text state and callback as the
-     * function.
+     * function. The text is submitted exactly as typed.
      */
     public ValidationAction(boolean isSafe, Function1 callback, MutableState value) {
+        this(isSafe, callback, value, false);
+    }
+
+    /**
+     * Like the three-argument case 1 constructor, but when trimOnSubmit is true the function
+     * receives the text with surrounding whitespace removed.
+     */
+    public ValidationAction(boolean isSafe, Function1 callback, MutableState value,
+            boolean trimOnSubmit) {
         this.classId = 1;
         this.isSafe = isSafe;
         this.callback = callback;
         this.value = value;
+        this.trimOnSubmit = trimOnSubmit;
     }
 
     @Override
@@ -68,10 +86,16 @@
             case 1:
                 if (!this.isSafe) {
                     MutableState text = (MutableState) this.value;
+                    String current = (String) text.getValue();
                     // isBlank treats empty and whitespace-only text alike, so "  " is not
                     // submitted.
-                    if (!StringsKt.isBlank((String) text.getValue())) {
-                        ((Function1) this.callback).invoke(text.getValue());
+                    if (!StringsKt.isBlank(current)) {
+                        // trim uses the same whitespace test as isBlank, so the trimmed text
+                        // is never empty here. Only the submitted value is trimmed.
+                        String submitted = this.trimOnSubmit
+                                ? StringsKt.trim((CharSequence) current).toString()
+                                : current;
+                        ((Function1) this.callback).invoke(submitted);
                     }
                 }
                 return Unit.INSTANCE;
